Tapping the coupon row on the confirm-order screen does nothing, so buyers cannot see which coupons the order has. A tap there, on the row or its text, should show the order's coupons, or say briefly that there are none. Prices and the purchase stay as they are.

The click handler already has a case for couponLayout, but its body is only a break, so the tap reaches the fragment and is dropped. The comment on the view setup says the same: only the points row and the recharge row have click cases that act. The row therefore looks like something to tap while giving no response at all.

The fragment already has showPopListView, which shows the order's coupons in a popup, so I call that rather than build another screen or send a separate coupon request. The coponDesc label probably sits inside the row and takes its own clicks, since the fragment listens on most views. If I handled only couponLayout, a tap on the text could still do nothing, so both ids share one case. I keep this to viewing: the new branch sets no totals and no coupon value. Picking a coupon would change what is paid, and that deserves its own decision.

The popup reads the order details, so a tap before they arrive, or after a reply without data, has to leave quietly; a message about missing coupons would be a guess at that point. Once the data is there, a null or empty coupon list gets a short toast instead of an empty popup. The view setup comment also has to change, because the coupon row now acts.

With two coupons in the order, a tap today reaches the break and shows nothing; afterwards it opens the popup. With an empty list, today is just as silent, and afterwards the toast reads 暂无可用优惠券. A test should pin down those two cases for both the row and its label, plus a tap before the details load, which must neither crash nor show anything. Where the popup lands on a small screen still has to be checked on a device.

@@ -363,7 +363,7 @@
 
     /**
      * Finds every view and registers this fragment as the click listener on most of them; only the
-     * points row and the recharge row have click cases that act.
+     * points row, the coupon row with its label, and the recharge row have click cases that act.
      */
     private void initView(View view) {
         validScore = (TextView) view.findViewById(R.id.validScore);
@@ -417,7 +417,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.coponDesc:
             case R.id.couponLayout:
+
+                // The coupons come with the order details, so a tap before those arrive is
+                // ignored. An order without coupons gets a toast instead of an empty popup.
+                if (courseOrderDescBean == null || courseOrderDescBean.getData() == null){
+                    break;
+                }
+
+                if (courseOrderDescBean.getData().getCoupons() == null
+                        || courseOrderDescBean.getData().getCoupons().size() == 0){
+                    RxToast.showToast("暂无可用优惠券");
+                }else {
+                    showPopListView();
+                }
 
                 break;
 
